Deleting a consultation gives no feedback while the request is in flight. The row looks and behaves exactly as before. The user can tap the delete icon again, confirm a second dialog and fire a second delete request for the same consultation, which usually ends in a misleading "删除失败" toast even though the first request worked. The row can also still be opened while it is being deleted.

A row whose delete has been confirmed should visibly show that it is being deleted and refuse further taps. It should return to normal if the delete fails.

Today the delete flow in `bindConsult` is fire and forget. Tapping `ivDelete` opens a warning dialog. `onConfirm` calls `SelfApiClient.getInstance().deleteConsult` with the captured `item`. Afterwards `notifyResult` either hands the entity to `consultListener.onDeleted` or shows a toast. Between the confirmation and the answer nothing about the row changes. The icon is still enabled, the row click still opens `SelfZiXunDetailActivity`, and the status label still reads "未回复", "咨询中" or "已结束".

That gap is the cause of the problem. Take consultation 42. The user taps delete, sees the dialog, confirms, and because nothing happens visibly, taps delete again and confirms again. Under the present lines that produces two `deleteConsult` calls with the same id. The first succeeds and calls `onDeleted(item)`. The second most likely lands in `onFailure` and shows "删除失败,请稍后重试" for a consultation that is in fact gone. A dialog opened before the first confirmation has the same effect, since nothing in `onConfirm` checks whether a delete for that item is already running.

I want the adapter to remember which consultations have a confirmed but unanswered delete. Every binding should reflect that state. I will keep a set of pending ids. I key it by `String.valueOf(item.getConsultId())` rather than by entity reference. The hosting activity probably reloads its list with fresh `ZxItemEntity` objects, for instance after the detail screen returns under request code 1. A reference-keyed set would lose track of the pending row across such a reload, while the id survives it. `String.valueOf` also works whatever type `getConsultId` returns, so I do not have to depend on that type.

Callbacks from the API client may arrive off the main thread; that is why `notifyResult` already goes through `runOnUiThread`. So the set has to tolerate access from both sides. I wrap a `HashSet` in `Collections.synchronizedSet`, which needs imports for `Collections`, `HashSet` and `Set`. Adding to the set happens in `onConfirm` on the UI thread. Removing happens at the very start of `notifyResult`, before the guards that return early when the context is not an `Activity` or the activity is finishing. That way a pending id is never left behind just because the refresh could not be posted.

The row state at bind time is derived from one boolean. When the consultation is pending, the delete view found through `findView(R.id.ivDelete)` is disabled, `itemView` is dimmed to a fixed alpha, and `tv_reply` shows "删除中" instead of the reply status. Otherwise the icon is enabled, alpha is 1, and the existing status mapping applies unchanged. That mapping still gives every value other than 0 and 1 the ended label. I set the enabled state and alpha explicitly in both branches because view holders are recycled. A dimmed holder reused for another consultation must come back to full opacity.

Disabling the view is not enough on its own. A dialog can already be open when the first confirmation lands, and a click can race the rebind. So the guard also lives in the handlers themselves. The delete click returns early when the item is pending. `onConfirm` only proceeds when `pendingDeletes.add` returns true, which makes the check and the marking one step. The row click returns early when the item is pending, so the detail screen no longer opens for a consultation that is about to vanish.

After marking the item pending, the row must be rebound to show the new state. I considered `notifyItemChanged(position)`. But the `position` captured at bind time can be stale by the time the user confirms, and I do not want to rely on the base class's list field name. So I call `notifyDataSetChanged()`, which is available on any RecyclerView adapter and is cheap for a list of consultations. The same call runs inside the UI runnable of `notifyResult`, before the listener or the toast. On failure it restores the row's normal look. On success it clears the dim state before `onDeleted` runs. The activity's listener probably removes the entity and notifies its own change right after, which RecyclerView handles in the same frame.

The failure paths need one signature-compatible change. Today `onFailure` and `onError` call `notifyResult(false, null, ...)`, and the comment says neither passes an entity. To clear the pending id, `notifyResult` must know which item finished. So both failure paths now pass `item`. The listener still receives it only on success, because `consultListener.onDeleted(entity)` stays inside the `resultSuccess` branch. The toast texts "删除失败,请稍后重试" and "网络不可用,请稍后重试" are unchanged. I mend the comment on those callbacks, the doc on `notifyResult` and the class header so they describe the pending state.

I also add a public `isDeleting(ZxItemEntity)` query. The binding and the handlers use it. A host can use it too, for example to skip re-querying a row that is mid-delete. It returns false for a null item, because `notifyResult` historically tolerated null entities, and the helper should not be the thing that throws.

The `ConsultDeleteListener` interface, `setConsultListener`, the constructor and `createConsultViewHolder` are untouched. The activity that creates the adapter with itself as context and installs an anonymous listener compiles and behaves as before, apart from the new visual state. I deliberately do not make the adapter remove the row itself on success. The listener already does that, and a second removal inside the adapter would fight the host's list handling. The field comment on `consultListener` changes slightly: with a null listener, a successful delete now returns the row to its normal look but still leaves it in the list.

Edge case: when the context is not an `Activity`, the pending id is cleared, but no refresh can be posted, so the row keeps its dimmed look until it is next bound. In practice the adapter is constructed with the activity, so this path is theoretical. When the activity is finishing, the id is cleared and nothing else happens, which matches the current silent drop.

Back to consultation 42 under the new lines. The first confirmation adds "42" to the set and refreshes. The row dims, shows "删除中", and its delete icon is disabled. A second dialog opened earlier and confirmed now finds `add` returning false and returns without calling `deleteConsult`, so only one request goes out. When the request succeeds, "42" is removed, the list refreshes, and `onDeleted(item)` fires once. If instead `onError` fires, "42" is removed, the row returns to its status label at full opacity, and "网络不可用,请稍后重试" is shown.

A test should pin down several things. Confirming twice for the same consultation issues exactly one delete request. A pending row ignores both row clicks and delete clicks. Both failure callbacks clear the pending state and show their own toast text. Success clears it and delivers the same entity to the listener. A recycled holder bound to a non-pending item is enabled and fully opaque.

@@ -2,9 +2,11 @@
  * Shows a user's legal consultations as list rows, each with asker name, date, question text
  * behind a colored major tag, reply count and reply status. Tapping a row opens the consultation
  * detail for a result in the hosting SelfZiXunActivity. Tapping the delete icon asks for
- * confirmation, calls the delete API and reports back through notifyResult. The adapter does not
- * remove a row itself. On success it passes the entity to the ConsultDeleteListener set through
- * setConsultListener; on failure it shows a toast.
+ * confirmation, calls the delete API and reports back through notifyResult. While the request is
+ * in flight the row is dimmed, shows a deleting label and ignores further taps, so a consultation
+ * is never deleted twice. The adapter does not remove a row itself. On success it passes the
+ * entity to the ConsultDeleteListener set through setConsultListener; on failure it restores the
+ * row and shows a toast.
  */
 package com.garsano.faluzhushou.section.self.adapter;
 
@@ -33,14 +35,30 @@
 import com.garsano.faluzhushou.section.self.selfzx.SelfZiXunActivity;
 import com.garsano.faluzhushou.section.self.selfzx.SelfZiXunDetailActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultAdapter extends CommonRecyclerAdapter {
 
   /**
-   * Optional; when it is null a successful delete produces no visible change in the list.
+   * Optional; when it is null a successful delete only returns the row to its normal look and
+   * leaves it in the list.
    */
   private ConsultDeleteListener consultListener;
+
+  /**
+   * Alpha applied to a row whose delete request is still running.
+   */
+  private static final float PENDING_ALPHA = 0.5f;
+
+  /**
+   * Consult ids whose delete has been confirmed and not yet answered. Keyed by id rather than by
+   * entity so the state survives the host reloading its list. Added on the UI thread, removed from
+   * whichever thread delivers the API result.
+   */
+  private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
 
   @Override
   protected void convert(RecyclerViewHolder2 holder2, Object o, int position) {
@@ -66,6 +84,11 @@
     // The delete icon is hidden only when the stored account_priv flag is true; with the default
     // false it is shown when the flag was never saved.
     holder.setVisible(R.id.ivDelete,!SharedPreferencesUtil.getBoolean2(context, "account_priv",false));
+    // Holders are recycled, so both the enabled state and the alpha are set in every case.
+    final boolean deleting = isDeleting(item);
+    View deleteView = (View)holder.findView(R.id.ivDelete);
+    deleteView.setEnabled(!deleting);
+    holder.itemView.setAlpha(deleting ? PENDING_ALPHA : 1f);
     holder.setText2(R.id.tv_date, DateUtils.formatTimestamp(item.getConsultDate()));
     if (TextUtils.isEmpty(item.getMajorName())) {
       holder.setText2(R.id.tv_ask_title, item.getContent());
@@ -84,12 +107,21 @@
     // Negative reply counts are shown as 0.
     holder.setText2(R.id.tv_answer, String.valueOf(item.getReplyCount() > 0 ? item.getReplyCount() : 0));
     // Status 0 and 1 have their own labels; every other value, not only 2, gets the ended label.
-    holder.setText2(R.id.tv_reply, item.getReplyStatus() == 0 ? "未回复" : (item.getReplyStatus() == 1 ? "咨询中" : "已结束"));
+    // A pending delete replaces the status label until the request is answered.
+    if (deleting) {
+      holder.setText2(R.id.tv_reply, "删除中");
+    } else {
+      holder.setText2(R.id.tv_reply, item.getReplyStatus() == 0 ? "未回复" : (item.getReplyStatus() == 1 ? "咨询中" : "已结束"));
+    }
     ImageView imgHead = (ImageView)holder.findView(R.id.img_head_bg);
     ImageLoader.getInstance().loadCircle(context, item.getPortrait(), imgHead);
     holder.setOnClickListener2(R.id.rl_zx_item, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A consultation that is being deleted is not opened.
+        if (isDeleting(item)) {
+          return;
+        }
         // The cast further down requires the adapter's context to be a SelfZiXunActivity, which
         // gets the result under request code 1.
         Intent intent = new Intent(getContext(), SelfZiXunDetailActivity.class);
@@ -105,12 +137,20 @@
     holder.setOnClickListener2(R.id.ivDelete, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isDeleting(item)) {
+          return;
+        }
         DialogHelper dialog = new DialogHelper(context);
         dialog.showWarnDialog("是否删除该咨询?", "否", "删除", new DialogHelper.ConfirmCallback() {
           @Override
           public void onConfirm() {
             // Runs only after the user confirms; onCancel does nothing and leaves the row as it
-            // is.
+            // is. A dialog opened before an earlier confirmation must not start a second request,
+            // so marking the id and checking it happen in one step.
+            if (!pendingDeletes.add(pendingKey(item))) {
+              return;
+            }
+            notifyDataSetChanged();
             SelfApiClient.getInstance().deleteConsult(context, item.getConsultId(), new ApiClient.ResultCallback() {
               @Override
               public void onSuccess(int code, String msg, Object content) {
@@ -119,14 +159,14 @@
 
               @Override
               public void onFailure(int code, String msg, Object content) {
-                // Failure and network error differ only in the toast text; neither passes an
-                // entity.
-                notifyResult(false,  null, "删除失败,请稍后重试");
+                // Failure and network error differ only in the toast text; both pass the entity
+                // so its pending state is cleared, but the listener only ever gets it on success.
+                notifyResult(false,  item, "删除失败,请稍后重试");
               }
 
               @Override
               public void onError() {
-                notifyResult(false,  null, "网络不可用,请稍后重试");
+                notifyResult(false,  item, "网络不可用,请稍后重试");
               }
             });
           }
@@ -140,11 +180,15 @@
   }
 
   /**
-   * Posts through runOnUiThread because both the listener call and Toast touch the UI. It returns
-   * silently when the context is not an Activity or that activity is finishing, dropping both the
-   * listener call and the toast.
+   * Clears the pending state of the entity first, on whatever thread the result arrives. Then it
+   * posts through runOnUiThread because the refresh, the listener call and Toast touch the UI. It
+   * returns silently when the context is not an Activity or that activity is finishing, dropping
+   * the refresh, the listener call and the toast.
    */
   private void notifyResult(final boolean resultSuccess, final ZxItemEntity entity, final String msg){
+    if(entity != null){
+      pendingDeletes.remove(pendingKey(entity));
+    }
     if(!(context instanceof Activity)){
       return;
     }
@@ -155,6 +199,8 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Rebinds the finished row: restored on failure, undimmed before the listener removes it.
+        notifyDataSetChanged();
         if(resultSuccess){
           if(consultListener != null){
             consultListener.onDeleted(entity);
@@ -166,6 +212,17 @@
     });
   }
 
+  private String pendingKey(ZxItemEntity item){
+    return String.valueOf(item.getConsultId());
+  }
+
+  /**
+   * Tells whether a confirmed delete for this consultation is still waiting for its answer.
+   */
+  public boolean isDeleting(ZxItemEntity item){
+    return item != null && pendingDeletes.contains(pendingKey(item));
+  }
+
   /**
    * Receives the entity whose delete succeeded; taking it out of the list is left to the
    * implementer.
